On the voice publish page the time label next to the play button always shows the full length of the clip. Someone replaying a recording sees the wave sweep but cannot tell how much is left. While the clip plays, the label should count down the remaining time second by second, and it should return to the full length as soon as playback ends or the user stops it. A playback error must count as an end too: today it leaves the page looking as if the clip were still playing, and a running countdown would make that worse.

The time label is filled exactly once, while the views are set up: right after the typeface is applied, it gets the formatted `recordDuration` and nothing in the playback callbacks touches it again. When the player reports that it has started, the callback sets `playing`, swaps the icon and starts the sweep with `recordDuration`. So the page already knows when playback begins and how long it is expected to last, yet the time on it stays still.

The ending side has a gap that matters here. `onPlayCompleted` and `onPlayStopped` both clear `playing`, restore the idle icon and stop the sweep. `onPlayError` only calls the superclass, and its own comment says that neither the flag nor the icon changes. After an error the page therefore still claims to be playing. Since `togglePlayback` picks between stopping and starting from that flag, the next tap counts as a stop and only the one after it starts the clip.

That was tolerable with a static label, but not with a ticking one. A countdown that carries on after the player has failed states something false every second. I therefore treat an error as a third way of ending, with the same reset as the other two. That is a behaviour change beyond the label, and it is one the request asks for outright.

The time source is the first real choice. Asking the second player for its position would be the most faithful, but the lines I am working in only set its source and listener, start it and stop it, and I have no evidence of a position call I could rely on. The sweep already runs on the assumption that the clip lasts `recordDuration` milliseconds from the start callback. Measuring from the same moment with `SystemClock.elapsedRealtime()` keeps the label and the wave on the same footing, and that clock does not jump when the user changes the time of day.

The second choice is how to step. Subtracting a second per tick would be simplest, but delayed posts always run a little late and the lateness would add up. Instead each tick works out the elapsed time afresh from the recorded start and asks to be called again at the next whole second. A late tick then shows the right value anyway, and the delay after it is shorter, so the error never accumulates.

Rounding needs some thought, because the label should not jump at the moment of tapping play. `formatDuration` probably shows whole seconds, but I do not want to depend on whether it rounds or truncates. So I cut the elapsed time down to whole seconds and subtract that from the full duration. The first value is then exactly `recordDuration`, the same number that was on screen, and every later value above zero differs from it by a multiple of 1000.

Take a clip of 12400 ms. Today the label is formatted from 12400 and stays there from the first second to the last. With the countdown, the tick at the start also formats 12400. A tick that runs at 3050 ms elapsed counts 3000 as gone, formats 9400 and schedules the next one in 950 ms. At 12010 ms it formats 400 and schedules another in 990 ms. If completion has still not been reported by 13000 ms, the subtraction gives minus 600, which is clamped to 0, and no further tick is scheduled.

Now take the same clip with an error about five seconds in. Under the present code `playing` stays true and the stop icon stays up, while the sweep is never told to stop. With the new handling the error clears the flag, restores the idle icon, stops the sweep and formats 12400 again, so the next tap starts the clip. The call to the superclass stays first, as in the other callbacks.

Completion, stop and error now need the same four steps, and the two existing runnables are already identical copies. Writing a third copy and adding the label to all three would invite them to drift apart, so I put the reset in one private method inside the listener, next to its only callers. It still goes through `runOnUiThread`, because the callbacks do not promise to arrive on the main thread, and `playing` is still cleared inside that runnable as before.

A user stop takes a slightly different route. `stopPlayback` clears the flag and stops the sweep at once, without waiting for `onPlayStopped`, and leaves only the icon to that callback. The label belongs with the things that react immediately, so it is restored there as well. When the callback arrives it sets the same text a second time, which is harmless, just as the sweep is already told to stop twice.

There is a short window in which the start callback has fired but its runnable has not yet reached the main thread, and the user stops in between. The late runnable would then start a countdown for a clip that is already stopped. Each tick checks `playing` before doing anything, so in that order the first tick simply returns. The flag is written on the callback thread before the runnable is posted, so the runnable sees it in the normal case.

Teardown is the other place where a delayed post can cause trouble. `onDestroy` goes through `stopPlayback`, so the pending tick is removed there too. The page could in principle be destroyed before its views were ever set up, and the sweep view is already null-checked for what is probably that reason. `stopCountdown` therefore returns quietly when there is no label. A missing duration defaults to 0, and in that case the first tick formats 0 and schedules nothing.

Very little else has to move. The setup code uses the same small helper to write the label, so the formatting arguments live in one place. The comments on `playing`, `recordDuration`, the start callback and `stopPlayback` have to mention the countdown or the error case, or they would become false. `recordDuration` itself is never altered by the countdown, which matters because the same field goes out with the diary post. `ChildVoiceRecordFragment` opens this page by class with a bundle, and that call keeps working unchanged.

A test should drive the listener with a controllable clock. It should pin down that the label equals the full duration at the start, is 1000 ms lower after one second, never goes below zero, and returns to the full duration after completion, stop and error alike. It should also check that an error leaves `playing` false, so that one tap is enough to replay, and that no tick is left pending after the page is destroyed. On a device I would still compare the label with a real clip, since a recording that runs longer than its stated duration will sit at zero until completion is reported.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,7 @@
      */
     private String recordPath = null;
     /**
-     * Set true only from the player's start callback and cleared on stop or completion;
+     * Set true only from the player's start callback and cleared on stop, completion or error;
      * togglePlayback uses it to choose between stopping and starting.
      */
     private boolean playing = false;
@@ -95,10 +96,39 @@
     private int queryRetries = 0;
     private int chunkRetries = 0;
     /**
-     * Shown as the formatted duration, passed as the sweep animator's duration in milliseconds,
-     * and sent with the diary post.
+     * Shown as the formatted duration while idle, counted down from during playback, passed as the
+     * sweep animator's duration in milliseconds, and sent with the diary post. The countdown never
+     * changes it.
      */
     private long recordDuration = 0;
+    /**
+     * The countdown moves in whole seconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began.
+     */
+    private long playbackStartedAt = 0;
+    /**
+     * Shows the time left and re-posts itself for the next whole second. The elapsed time is
+     * measured anew on every run, so a late tick does not make the following ones late. Only whole
+     * elapsed seconds are subtracted, so the first value shown equals the full duration.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - playbackStartedAt;
+            long wholeSeconds = elapsed / COUNTDOWN_STEP * COUNTDOWN_STEP;
+            long remaining = Math.max(0L, recordDuration - wholeSeconds);
+            showDuration(remaining);
+            if (remaining > 0) {
+                durationText.postDelayed(this, COUNTDOWN_STEP - elapsed % COUNTDOWN_STEP);
+            }
+        }
+    };
 
     @Override
     public boolean hasMenu() {
@@ -195,7 +225,7 @@
         // The typeface is built from the asset each time the views are set up.
         final Typeface font = Typeface.createFromAsset(getResources().getAssets(), "fonts/Akrobat-SemiBold.otf");
         durationText.setTypeface(font);
-        durationText.setText(TimeFormatUtil.formatDuration(recordDuration, ""));
+        showDuration(recordDuration);
         recordButton = findViewById(R.id.eur);
         recordButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -556,8 +586,8 @@
             @Override
             public void onPlayStarted() throws RemoteException {
                 super.onPlayStarted();
-                // The flag is set on the callback thread itself, while the stop and completion
-                // callbacks clear it inside the UI runnable.
+                // The flag is set on the callback thread itself, while the stop, completion and
+                // error callbacks clear it inside the UI runnable.
                 playing = true;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -566,6 +596,7 @@
                         if (soundWaveView != null) {
                             soundWaveView.startSweep(recordDuration);
                         }
+                        startCountdown();
                     }
                 });
             }
@@ -573,6 +604,27 @@
             @Override
             public void onPlayCompleted() throws RemoteException {
                 super.onPlayCompleted();
+                resetPlaybackControls();
+            }
+
+
+            @Override
+            public void onPlayStopped() throws RemoteException {
+                super.onPlayStopped();
+                resetPlaybackControls();
+            }
+
+
+            // An error ends playback like a stop does, so the next tap starts the clip again.
+            @Override
+            public void onPlayError(int i, int i1) throws RemoteException {
+                super.onPlayError(i, i1);
+                resetPlaybackControls();
+            }
+
+            // Shared by every way playback can end: clears the flag and puts the icon, the sweep
+            // and the duration label back to their idle state on the UI thread.
+            private void resetPlaybackControls() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -581,33 +633,10 @@
                         if (soundWaveView != null) {
                             soundWaveView.stopSweep();
                         }
+                        stopCountdown();
                     }
                 });
             }
-
-
-            @Override
-            public void onPlayStopped() throws RemoteException {
-                super.onPlayStopped();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        playing = false;
-                        playIcon.setImageResource(R.drawable.dul);
-                        if (soundWaveView != null) {
-                            soundWaveView.stopSweep();
-                        }
-                    }
-                });
-            }
-
-
-            // Only calls the superclass, so neither the playing flag nor the icon changes on an
-            // error.
-            @Override
-            public void onPlayError(int i, int i1) throws RemoteException {
-                super.onPlayError(i, i1);
-            }
         });
         PlaybackServiceUtil.startKGSecondPlayer();
 
@@ -616,12 +645,42 @@
     private ChildCommonDialog confirmDialog;
 
     /**
-     * Clears the flag and stops the sweep at once without waiting for onPlayStopped; the play icon
-     * is reset only when that callback arrives.
+     * Writes a time in milliseconds to the duration label.
+     */
+    private void showDuration(long millis) {
+        durationText.setText(TimeFormatUtil.formatDuration(millis, ""));
+    }
+
+    /**
+     * Starts counting down from the full duration, dropping any tick left from an earlier run.
+     * Must be called on the UI thread.
+     */
+    private void startCountdown() {
+        durationText.removeCallbacks(countdownTick);
+        playbackStartedAt = SystemClock.elapsedRealtime();
+        countdownTick.run();
+    }
+
+    /**
+     * Cancels the pending tick and shows the full duration again. Does nothing when the views were
+     * never set up, which can be the case when the page is destroyed early.
+     */
+    private void stopCountdown() {
+        if (durationText == null) {
+            return;
+        }
+        durationText.removeCallbacks(countdownTick);
+        showDuration(recordDuration);
+    }
+
+    /**
+     * Clears the flag, stops the sweep and restores the full duration at once without waiting for
+     * onPlayStopped; the play icon is reset only when that callback arrives.
      */
     private void stopPlayback() {
         PlaybackServiceUtil.stopKGSecondPlayer();
         playing = false;
+        stopCountdown();
         if (soundWaveView != null) {
             soundWaveView.stopSweep();
         }
